When a community test fails, it often says almost nothing about why. If a tap starts no activity, the test dies with a bare NullPointerException on the missing intent. Several checks on what a screen shows fail with an empty AssertionError, so nobody can tell what was on screen instead. The second plate-opening check in the first test reads fid and name but never confirms which screen was opened. Every started-activity check and every screen-text check should fail with a message that names the screens involved or shows the actual text.

Across the tests, the same pattern checks which screen a tap led to. The code calls shadowOf(...).getNextStartedActivity() and then compares getComponent().getClassName() to the expected class name. In the second test it does this three times, for LoginActivity, PostArticleActivity and ArticleDetailActivity, and in the first test once for NewIrrigationActivity. getNextStartedActivity returns null when nothing was started, so the first failure is a NullPointerException on getComponent(). The stack trace points at the right line, but the message says nothing about which screen was tapped or what was expected.

The second click in the first test, grid.performItemClick(null, 11, 11), only reads the fid and name extras from whatever intent comes back. A wrong target screen would pass as long as those extras happened to be present. It also crashes with the same bare NullPointerException if nothing was started.

I want one helper next to pull() that takes the activity the tap happened in and the expected activity class. It fetches the next started intent and asserts it is not null, with a message naming both simple class names. It asserts the intent has a component, then asserts the class name with a message, and returns the intent so callers can still read extras. I prefer this to adding a message to each of the four assertEquals calls. A message on the assertEquals still never runs when the intent is null, because the NullPointerException comes first.

I considered reusing open() from FreeTrialTest, which already checks the intent's type. It goes further and builds the activity, though. For the logged-out post button and the plate taps the tests only want the intent, so building the target activity would add network traffic and change what the tests do. A small local helper keeps the current behaviour and only improves the failure. It needs assertNotNull, so that import joins the existing static imports from org.junit.Assert.

The other weak spot is the screen-text assertions with no message. These are assertTrue(screen(plate).startsWith("美食分享\n")), the two assertFalse(texts(list).contains("手冲咖啡")) checks, and the screen checks for the contact, message and A9 community screens. Elsewhere the file already passes texts(grid) or shown as the message, so a mismatch prints what the view held. I follow that convention and pass screen(...) or texts(list) as the first argument. The conditions themselves stay exactly as they are.

Two examples show the difference. Suppose the logged-out new_post button starts nothing. Today the line assertEquals(LoginActivity.class.getName(), shadowOf(plate).getNextStartedActivity().getComponent().getClassName()) throws a NullPointerException with no message. Afterwards, started(plate, LoginActivity.class) fails with "NewIrrigationActivity started no activity; expected LoginActivity". Now suppose the plate title is missing and the screen begins with something else. Today assertTrue reports a plain AssertionError with a null message. Afterwards the error message is the whole screen text, so the actual first line is visible.

For the twelfth plate, started(community, NewIrrigationActivity.class) replaces the bare getNextStartedActivity call, which adds the class check that was missing. This tightens the test and drops nothing. The fid 12 and "意见建议" checks stay. The comment about passing no view is still accurate, and I extend it to mention the screen check. The earlier comment in the second test about the login check happening at click time still describes the same sequence.

Edge cases are few. An implicit intent without a component would now fail with its own message instead of a NullPointerException on getClassName. Each helper call consumes exactly one started intent, as getNextStartedActivity did before, so the order of intents the tests see does not change. The waitUntil predicates and the open() calls stay as they are, since they already come with descriptions or come from the shared helper.

@@ -13,6 +13,7 @@
 import static cn.mivarex.ecmobile.FreeTrialTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** The intent a screen just started, which must name the expected activity. */
+	static Intent started(Activity from, Class<? extends Activity> type)
+	{
+		// A screen that started nothing would otherwise fail with a bare NullPointerException on
+		// getComponent(); the messages name the screen tapped and the screen expected.
+		String where = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(where + " started no activity; expected " + type.getSimpleName(), intent);
+		assertNotNull(where + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(where + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void profileOpensTenPlatesMoreShowsAllAndATapOpensThePlate()
 	{
@@ -109,8 +123,7 @@
 
 		// Position 1 is the second plate, which opens with fid 2 and its name as extras.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent plate = shadowOf(community).getNextStartedActivity();
-		assertEquals(NewIrrigationActivity.class.getName(), plate.getComponent().getClassName());
+		Intent plate = started(community, NewIrrigationActivity.class);
 		assertEquals(2, plate.getIntExtra("fid", 0));
 		assertEquals("美食分享", plate.getStringExtra("name"));
 
@@ -121,9 +134,9 @@
 		assertEquals(12, grid.getCount());
 		assertEquals(View.GONE, community.findViewById(R.id.get_more).getVisibility());
 		// No view is passed because the twelfth row need not be inside the 800-pixel window; the
-		// intent still carries fid 12.
+		// intent still names the list screen and carries fid 12.
 		grid.performItemClick(null, 11, 11);
-		plate = shadowOf(community).getNextStartedActivity();
+		plate = started(community, NewIrrigationActivity.class);
 		assertEquals(12, plate.getIntExtra("fid", 0));
 		assertEquals("意见建议", plate.getStringExtra("name"));
 	}
@@ -134,11 +147,11 @@
 		NewIrrigationActivity plate = articles(2, "美食分享", 6).get();
 		ListView list = plate.findViewById(R.id.list_item);
 		layout(plate);
-		assertTrue(screen(plate).startsWith("美食分享\n"));
+		assertTrue(screen(plate), screen(plate).startsWith("美食分享\n"));
 		// (?s) lets .* span lines; a row reads author, a timestamp of digits, dashes, colons and
 		// spaces, the title, then a count.
 		assertTrue(texts(list), texts(list).matches("(?s).*\n吃货小李\n[-0-9: ]+\n红烧肉做法\n1\n.*"));
-		assertFalse(texts(list).contains("手冲咖啡"));
+		assertFalse(texts(list), texts(list).contains("手冲咖啡"));
 
 		footer(list).performClick();
 		// The footer asks for page two; the last data row sits at count - 2 because the footer
@@ -150,22 +163,20 @@
 		pull(list);
 		waitUntil("the first page again", () -> list.getAdapter().getCount() == 6 + 2);
 		layout(plate);
-		assertFalse(texts(list).contains("手冲咖啡"));
+		assertFalse(texts(list), texts(list).contains("手冲咖啡"));
 
 		// The login check happens at click time: logged out, the button opens LoginActivity; after
 		// logIn() the same button opens the post form with the plate's fid.
 		plate.findViewById(R.id.new_post).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(plate).getNextStartedActivity().getComponent().getClassName());
+		started(plate, LoginActivity.class);
 		logIn();
 		plate.findViewById(R.id.new_post).performClick();
-		Intent post = shadowOf(plate).getNextStartedActivity();
-		assertEquals(PostArticleActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = started(plate, PostArticleActivity.class);
 		assertEquals(2, post.getIntExtra("fid", 0));
 
 		// Position 1 is the first data row, because position 0 belongs to the list's header.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent article = shadowOf(plate).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = started(plate, ArticleDetailActivity.class);
 		assertEquals("3", article.getStringExtra("postId"));
 		assertEquals("红烧肉做法", article.getStringExtra("title"));
 		assertEquals("吃货小李", article.getStringExtra("name"));
@@ -286,7 +297,7 @@
 		// The fourth plate opens ContactUsActivity instead of an article list.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		ContactUsActivity contact = open(community, ContactUsActivity.class);
-		assertTrue(screen(contact).contains("联系我们"));
+		assertTrue(screen(contact), screen(contact).contains("联系我们"));
 		contact.findViewById(R.id.contact_us_back).performClick();
 		assertTrue(contact.isFinishing());
 	}
@@ -299,12 +310,12 @@
 		ListView list = messages.findViewById(R.id.b0_message_list);
 		// The message list carries two header views before any rows.
 		assertEquals(2, list.getHeaderViewsCount());
-		assertTrue(screen(messages).startsWith("消息\n"));
+		assertTrue(screen(messages), screen(messages).startsWith("消息\n"));
 
 		A9_Home_Community_Activity community = Robolectric.buildActivity(A9_Home_Community_Activity.class).setup().get();
 		layout(community);
 		ListView list9 = community.findViewById(R.id.a9_my_community);
 		assertEquals(2, list9.getHeaderViewsCount());
-		assertTrue(screen(community).contains("社区"));
+		assertTrue(screen(community), screen(community).contains("社区"));
 	}
 }
